When the system destroys and recreates the photo review screen, for example after reclaiming memory in the background, it starts again from what the caller originally passed in. Photos the user has already deleted can come back, the opening position is the launch one rather than the page last viewed, and closing the screen would then return the unwanted photos to the comment. The screen should resume with the remaining photos, on the page the user had reached. A normal first launch, the extras callers pass and the returned result must stay as they are.

The review screen exists so the user can thin out the photos of a comment, and its working state comes down to two things: which photos are left and which one is on screen. Today `onCreate` fills both from the launch intent every time, reading the list from `IMAGERLIST` and the start index from `CURRENTITEM`. It receives `savedInstanceState` but takes neither value from it, so a recreated screen cannot tell that the user has already done some work.

Deletions edit the list in place, which hides part of the problem. If the activity is recreated inside the same process, the intent probably still holds the very list object that was shortened, so the deletions survive by accident while the index is still the launch one. If the process was killed, the intent is most likely rebuilt from the copy the system kept at launch, and the deleted photos are back. The second case is the harmful one, because the list is also what goes back under `EXTRA_LIST` when the screen closes.

Take five photos opened at index 1. The user deletes one and swipes to the last of the four that remain, index 3. After the process is killed and the screen is recreated, the present lines read five photos and index 1 from the extras, and going back hands all five to the comment. With the new lines the saved state holds the four photos and index 3, `onCreate` takes both from there, and the result carries four. A first launch with the same extras has no saved state, so it still reads five photos and index 1.

I want to use the instance state for this rather than write the shortened list and index back into the intent with `setIntent`. An altered intent may help within one process, but I would not count on it outliving the process, and that is the case that loses work. The pager view may also restore its own page once `onCreate` is done, but it knows nothing about the list, so relying on it would at best put the right page number over the wrong photos. Saving the two values together keeps them consistent with each other.

The index I save is `mViewPager.getCurrentItem()` rather than the `position` field. The field only records what the page listener last reported, while the pager can say directly what is on screen at the moment of saving. The list needs no conversion: it arrives as a serializable extra, so the same `ArrayList` can go into the bundle through `putSerializable`. That stores the list a second time next to the launch extras, which I accept because a comment's photo list is probably short.

Restoring depends on the list key being present in the bundle, not merely on the bundle being non-null. A bundle without that key falls back to the extras, so an index is never paired with a list from the other source. A launch without a list saves a null under the key and reads a null back, which is the same value the missing extra gives, so that case ends up where it does today.

`WriteProductCommentActivity` starts this screen with both extras filled in and needs no change, since the names and meaning of `IMAGERLIST` and `CURRENTITEM` stay as they are. The two state keys are private because only this activity writes and reads them. The description at the top of the file should also mention the saved state, since it currently explains the list purely as something that arrives by extra and leaves by result.

A test should launch with five photos at index 1, delete one, move to the last page, save the state and create a fresh instance from that bundle together with an intent that still carries all five. It should then expect four photos, index 3, and a result of four on going back. A second case should launch without saved state and check that the extras alone decide the list and the index. Passing a separate copy of the list in the recreated intent matters, because reusing the same object would let the deletion check succeed even under the present code.

@@ -4,7 +4,8 @@
  * extra and deletions edit it in place. It is handed back as the activity result under EXTRA_LIST
  * when the screen closes, whether by back or by deleting the last photo. The title shows the
  * one-based position over the current count and is refreshed on page changes and after each
- * deletion.
+ * deletion. The remaining photos and the page on screen are also kept in the saved instance
+ * state, so a recreated screen resumes the review where it stood.
  */
 package com.zentera.activity.comment;
 
@@ -36,6 +37,13 @@
 	public static String IMAGERLIST = "ViewPager_imagerList";
 	public static String CURRENTITEM = "CurrentItem";
 
+	/**
+	 * Saved instance state keys for the photos still left and the zero-based page on screen; only
+	 * this activity writes and reads them.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	private ImageButton mBack, mDelete;
 
 	private TouchViewPager mViewPager;
@@ -66,8 +74,16 @@
 
 		mAdapter = new PhotoGalleryViewPagerAdapter(this);
 
-		imageList = (ArrayList<PhotoModel>) getIntent().getSerializableExtra(IMAGERLIST);
-		int index = getIntent().getIntExtra(CURRENTITEM, 0);
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			// The launch extras may still hold photos the user has deleted, so a recreated screen
+			// takes both the list and the page from the saved state.
+			imageList = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+			index = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			imageList = (ArrayList<PhotoModel>) getIntent().getSerializableExtra(IMAGERLIST);
+			index = getIntent().getIntExtra(CURRENTITEM, 0);
+		}
 
 		// With no list or an empty one the pager gets no adapter and the title keeps its layout
 		// text.
@@ -82,6 +98,19 @@
 			mTitle.setText(index + 1 + "/" + imageList.size());
 		}
 
+	}
+
+	/**
+	 * Keeps the shortened list together with the page on screen, so that deletions are not undone
+	 * when the system recreates the activity from its original intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_LIST, imageList);
+		// Asked from the pager itself, since the position field only follows reported page
+		// changes.
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
 	}
 
 	private void initView() {
